Paging in the brand list breaks when requests overlap or fail. If a pull-to-refresh finishes while a further page is still loading, that page is appended to the fresh rows, so brands from the wrong page appear and a page can be skipped. If a page fails to load, the footer keeps showing its loading state and the returning network does nothing for it. Only one page should load at a time, a page that belongs to replaced rows should be dropped without any message, and a failed page should load again on a footer tap or when the network returns.

The list derives everything about paging from its row count. The loadMore callback computes the page as count divided by Constant.LIST_PAGE_SIZE plus one, and sends the request with mPushTime when that page is above 1 and the count is a whole number of pages. Nothing remembers that a request has been sent, so nothing can tell whether a result that arrives later still fits the rows on screen.

The worst case is a refresh that overtakes a load-more request. Take a page size of 10 and 20 rows. The callback asks for page 3, and before the answer comes the user pulls to refresh. The refresh result arrives with 10 brands and setData replaces the rows. Then the page 3 result arrives and the present handler calls appendList without any check, so the list holds 20 rows made of page 1 and page 3. The next callback sees 20 rows and asks for page 3 again. Page 2 is never requested, and page 3 is shown twice.

The same missing memory allows a double request. If the callback fires twice at 20 rows before the first answer, both calls compute page 3 and both results are appended, which makes 40 rows with ten of them repeated. The recycler library probably holds back some of these calls itself, but this fragment should not have to rely on that for correct contents.

The failure path is the third gap. With a result of -1, brands stays null, appendList has nothing to append, and the user sees at most a toast while the footer goes on looking as if it were loading. The network-available handler requires !mInitSuccess, and a list long enough to page has already had a successful refresh, so the returning network is ignored exactly when a page is missing. Whether scrolling fires the callback again without a change in the row count is up to the library, and I suspect it often does not.

My approach is to give the fragment a small record of the one load-more request it allows. mLoadMoreInFlight says that a request is out, mLoadMoreOutdated says that its rows have since been replaced, mLoadMoreDeferred says that another page was wanted meanwhile, and mLoadMoreFailed says that the last one failed. The page arithmetic moves unchanged into requestNextPage, so the scroll callback, the retry and the deferred request all go through the same checks.

The natural alternative is to tag each request and compare the tag on its result. The handler only takes the result code, the page rows and an error text from BrandListLoadMoreResult, and I see no page or push time used there, so a tag would probably mean changing the request and result classes too. Allowing a single request at a time gives the same certainty from inside the fragment: while one is out, the next result must be its answer.

That is also why a refresh does not simply free the slot. If it did, a new page 2 request could run next to the old page 3 request, and the two answers would be indistinguishable. So refreshList sets mLoadMoreOutdated from mLoadMoreInFlight, and requestNextPage still refuses to send. If the user reaches the bottom of the fresh rows during that time, the wish is kept in mLoadMoreDeferred, and finishLoadMore sends the request as soon as the outdated answer has been discarded. Without that step, the callback could be swallowed and the footer would wait for nothing.

Running the first example through the new code, the refresh leaves 10 rows and marks the page 3 request as outdated. Its result reaches finishLoadMore, which returns false, so appendList is not called and the list stays at 10 rows. If the bottom was reached in between, page 2 is requested right there with the new push time; otherwise the next callback asks for it. An outdated request that fails is dropped in the same way and shows no toast, because its error concerns rows that are gone.

The push time needs attention as well. At present mPushTime is assigned on the background thread, while the rows are replaced later on the UI thread. A callback that falls in between would send the new time with a page number counted from the old rows. I pass the time into refreshList and store it next to setData, so that both change in one step on the thread that also sends paging requests. A failed refresh still passes a null list and leaves the stored time alone.

For failures, finishLoadMore records the outcome in mLoadMoreFailed and returns true, so the existing append and toast code runs as before. A tap on the footer calls retryLoadMore, which only acts when that flag is set, so tapping during a running request or on the no-more footer after a short page sends nothing. I keep the footer in its loading state, because showLoading and showNoMore are the only states I know it to have, and claiming that there is nothing more would be false. A proper failure text would be a sensible follow-up in that view.

The network handler keeps its first duty: while no refresh has succeeded, it sends the refresh. After that it now retries a failed page, and with neither condition true it still does nothing. It reads mLoadMoreFailed on a background thread, hence volatile; the other three flags are only touched on the UI thread. If the network comes back before the failed result has been handled, the flag is not yet set and that event passes by, but the footer tap remains available.

View creation has to clear the record. A request sent by an earlier view may never get its answer handled, and a leftover in-flight flag would then block paging for good. After resetLoadMoreState, a late answer that finds nothing in flight is ignored instead of being put into an empty list. One narrow case remains: if the new view has already sent its own page request when that late answer arrives, the two cannot be told apart. I accept that, since closing it needs an identity on the result.

The design rests on every request eventually producing a result event, successful or not, while the view is alive. The negative result codes suggest that failures are reported this way, but it still has to be checked in the request code, along with when the base class registers for events. If an answer could get lost while the view stays in place, the in-flight flag would also need clearing at that point.

A test should pin the orderings, not the flags. With a page size of 10, it should show that 20 rows, a page 3 request, a 10-row refresh and then the page 3 result leave 10 rows, and that the following request is for page 2 with the refreshed time. It should also show that two callbacks in a row send one request, that a failed page is requested again with the same number after a tap or a network event, and that a tap with no failure sends nothing. A last case should reach the bottom while an outdated request is out and expect page 2 once its result is dropped.

@@ -4,8 +4,10 @@
  * ACTION_SHOW_LOADING through mListener and sends the first refresh through RequestManager.
  * Results are handled in the onEventBackgroundThread overloads, which pass UI work to
  * runOnUiThread. Refresh results replace the rows and store mPushTime for later load-more
- * requests, while load-more results append rows. A network-available event repeats the refresh
- * until a successful one sets the inherited mInitSuccess flag.
+ * requests, while load-more results append rows. Only one load-more request runs at a time, and
+ * its result is dropped if a refresh has replaced the rows meanwhile. A network-available event
+ * repeats the refresh until a successful one sets the inherited mInitSuccess flag, and after that
+ * it repeats a failed load-more request.
  */
 package com.garviza.ecoalmall.fragment;
 
@@ -78,6 +80,30 @@
     private long mPushTime;
 
     /**
+     * True from sending a load-more request until its result is handled. Only touched on the UI
+     * thread, like mLoadMoreOutdated and mLoadMoreDeferred.
+     */
+    private boolean mLoadMoreInFlight;
+
+    /**
+     * True when a refresh has replaced the rows while a load-more request was in flight. The
+     * result of that request continues the old rows and must not be appended to the new ones.
+     */
+    private boolean mLoadMoreOutdated;
+
+    /**
+     * True when the list asked for a page while an outdated request was still in flight. The page
+     * is requested once the outdated result has been dropped.
+     */
+    private boolean mLoadMoreDeferred;
+
+    /**
+     * True from a failed load-more result until the next load-more request or successful refresh.
+     * Volatile because the network-available handler reads it on a background thread.
+     */
+    private volatile boolean mLoadMoreFailed;
+
+    /**
      * Set to true each time the view is created, and stays true until the first refresh result
      * after that, whether success or failure, has been handled on the UI thread.
      */
@@ -139,6 +165,9 @@
         // Must be assigned before initList, which inflates the header and the load-more footer
         // through it, and before MyAdapter creates any item.
         mInflater = getLayoutInflater(savedInstanceState);
+        // The result of a request sent by an earlier view may never be handled, so that request is
+        // forgotten here. A result that arrives while nothing is in flight is ignored.
+        resetLoadMoreState();
         initList();
         RequestManager.sendBrandListRefreshRequest(this);
     }
@@ -166,19 +195,18 @@
         mBrandListLoadingMoreView = (LoadingMoreView) mInflater.inflate(R.layout.loading_more_view, null);
         mBrandListLoadingMoreView.showLoading();
         mBrandListAdapter.setCustomLoadMoreView(mBrandListLoadingMoreView);
+        // After a failed page the footer stays visible, and a tap on it asks for that page again.
+        mBrandListLoadingMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         mBrandListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Asks for the next page only when the list holds at least one full page and a
-                // whole number of pages. With a page size of 10, 20 items give page 3 and a
-                // request. 25 items fail the remainder test because the last page was short. 5
-                // items give page 1, which is skipped.
-                int count = mBrandListAdapter.getAdapterItemCount();
-                int page = count / Constant.LIST_PAGE_SIZE + 1;
-                if (page > 1 && count % Constant.LIST_PAGE_SIZE == 0) {
-                    RequestManager.sendBrandListLoadMoreRequest(BrandFragment.this, page, mPushTime);
-                }
+                requestNextPage();
             }
         });
 
@@ -214,11 +242,12 @@
      */
     public void onEventBackgroundThread(BrandListRefreshResult event) {
         List<BrandEntity> pagerResults = null;
+        long initTime = 0;
         // This class only ever sets mInitSuccess to true, so once any refresh succeeds the
-        // network-available handler stops retrying.
+        // network-available handler stops retrying the refresh.
         if (event.getResult() >= 0) {
             pagerResults = event.getData().getPagerResults();
-            mPushTime = event.getData().getInitTime();
+            initTime = event.getData().getInitTime();
 
             // Mark loading success.
             mInitSuccess = true;
@@ -226,10 +255,11 @@
 
         // Update the list on the UI thread
         final List<BrandEntity> brands = pagerResults;
+        final long pushTime = initTime;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshList(brands);
+                refreshList(brands, pushTime);
                 // Fires only for the first result after the view was created.
                 if (mShouldShowInitDialog) {
                     mListener.onFragmentInteraction(MainTabActivity.ACTION_DISMISS_LOADING);
@@ -257,9 +287,14 @@
         // Update the list on the UI thread
         final List<BrandEntity> brands = pagerResults;
         final String errorMessage = errorText;
+        final boolean failed = event.getResult() < 0;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that does not continue the current rows is dropped, error included.
+                if (!finishLoadMore(failed)) {
+                    return;
+                }
                 appendList(brands);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showToast(errorMessage);
@@ -269,27 +304,97 @@
     }
 
     public void onEventBackgroundThread(NetworkAvailableEvent event) {
-        // Retries only while no refresh has succeeded. A network change after a successful load,
-        // or an event with a negative result, is ignored.
-        if (event.getResult() >= 0 && event.isNetworkAvailable() && !mInitSuccess) {
-            // Retry the initial load once the network is back
+        // Retries the refresh while none has succeeded, and after that a load-more request that
+        // failed. With nothing to retry, or with a negative result, the event is ignored.
+        if (event.getResult() >= 0 && event.isNetworkAvailable()
+                && (!mInitSuccess || mLoadMoreFailed)) {
+            final boolean retryRefresh = !mInitSuccess;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RequestManager.sendBrandListRefreshRequest(BrandFragment.this);
+                    if (retryRefresh) {
+                        RequestManager.sendBrandListRefreshRequest(BrandFragment.this);
+                    } else {
+                        retryLoadMore();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page only when the list holds at least one full page and a whole number of
+     * pages. With a page size of 10, 20 items give page 3 and a request. 25 items fail the
+     * remainder test because the last page was short. 5 items give page 1, which is skipped.
+     * While another request is in flight nothing is sent.
+     */
+    private void requestNextPage() {
+        int count = mBrandListAdapter.getAdapterItemCount();
+        int page = count / Constant.LIST_PAGE_SIZE + 1;
+        if (page <= 1 || count % Constant.LIST_PAGE_SIZE != 0) {
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            // A current request already brings this page. An outdated one does not, so the page
+            // has to be requested after it.
+            mLoadMoreDeferred = mLoadMoreOutdated;
+            return;
+        }
+        mLoadMoreInFlight = true;
+        mLoadMoreFailed = false;
+        RequestManager.sendBrandListLoadMoreRequest(this, page, mPushTime);
+    }
+
+    /**
+     * Repeats a failed load-more request, and does nothing when the last one did not fail.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the load-more request in flight. Returns true when its result belongs to the current
+     * rows, and false when the result must be dropped.
+     */
+    private boolean finishLoadMore(boolean failed) {
+        if (!mLoadMoreInFlight) {
+            return false;
+        }
+        boolean outdated = mLoadMoreOutdated;
+        boolean deferred = mLoadMoreDeferred;
+        resetLoadMoreState();
+        if (outdated) {
+            if (deferred) {
+                requestNextPage();
+            }
+            return false;
+        }
+        mLoadMoreFailed = failed;
+        return true;
+    }
+
+    private void resetLoadMoreState() {
+        mLoadMoreInFlight = false;
+        mLoadMoreOutdated = false;
+        mLoadMoreDeferred = false;
+        mLoadMoreFailed = false;
     }
 
     /**
      * A null list means the refresh failed: the rows and footer stay as they were and only the
      * spinner stops. Otherwise the rows are replaced and the list scrolls to the top. With a page
      * size of 10, 7 brands show the no-more footer, 10 leave it loading, and 0 also disables
-     * load-more.
-     */
-    private void refreshList(List<BrandEntity> brands) {
+     * load-more. pushTime is stored together with the new rows, and a load-more request still in
+     * flight becomes outdated.
+     */
+    private void refreshList(List<BrandEntity> brands, long pushTime) {
         if (brands != null) {
+            mPushTime = pushTime;
+            mLoadMoreOutdated = mLoadMoreInFlight;
+            mLoadMoreDeferred = false;
+            mLoadMoreFailed = false;
             mBrandListAdapter.setData(brands);
             mBrandListLayoutManager.smoothScrollToPosition(mBrandListView.mRecyclerView, null, 0);
             if (brands.size() > 0) {
